The video in the content details dialog loses its place too easily. When a viewer leaves the dialog for a moment, for instance to pick an app in the share chooser, the video is paused and stays paused on return. When the dialog's view is rebuilt, for instance after a rotation, the video starts again from the beginning, even if the viewer had paused it. Playback should carry on where it was, and a video the viewer paused should stay paused. Live streams and finished videos should keep starting the way they do now.

The dialog's playback follows the lifecycle in one direction only. onPause calls pausePlayer before super.onPause, and nothing there has a counterpart for coming back. simplePlayer is a private field, so no base class can start it again on the dialog's behalf. The only things that set it going are startPlayer and two direct assignments of playWhenReady, which onViewCreated and the set-up code reach while the view is being built. A dialog that is paused and then resumed with its view intact goes through none of that.

The share button makes this easy to hit. shareIntent starts a chooser through the activity, and the chooser normally comes to the front and pauses what is underneath. The viewer picks an app or backs out, and finds a still picture. Say the video is playing at 12,000 ms when the chooser opens. Under the present lines it sits at 12,000 ms until the viewer finds the play control.

The second half of the problem is a rebuilt view. onViewCreated receives savedInstanceState but hands it only to the superclass, and bindUI then builds a fresh player. The set-up code calls prepare(videoSource) and sets playWhenReady to true, with no seek anywhere near it. For a video playing at 95,000 ms, the new player starts at 0 and plays. For one the viewer had paused at 40,000 ms, it also starts at 0 and plays, which is worse, because it makes noise nobody asked for.

Two facts are enough to repair both cases: where the video was, and whether the viewer wanted it running. I keep them in resumePosition and resumePlaying, next to simplePlayer. Their defaults, zero and true, describe a dialog opened for the first time, so the first opening still starts at the beginning and plays at once.

The moment of capture matters. It has to happen in onPause and before pausePlayer, because pausing presumably clears the same playWhenReady flag I want to read. Captured afterwards, the answer would always be that the viewer had paused, and nothing would ever resume. So savePlaybackState comes first in onPause, and a comment gives the reason, since the order looks arbitrary otherwise.

For the return trip I add onResume, which calls startPlayer. That function now assigns resumePlaying instead of a fixed true, so the 12,000 ms video goes on from there when the chooser closes, while one the viewer had paused stays paused. On the first opening onResume also runs, just after the view is built, but it only repeats the value already set. Without a player, startPlayer does nothing, so items that only show a cover image are unaffected.

For the rebuilt view the fields alone do not suffice, because a recreated fragment is a new object. onSaveInstanceState therefore writes both values, and restorePlaybackState reads them back with the same defaults. It runs after onPause, so it can write the fields as they are and need not ask a player that may be gone. The restore has to come before bindUI in onViewCreated, since bindUI is where the player is built. If the activity handles rotation itself, this path is probably used less often, but it also covers the system discarding and later restoring the screen.

I considered keeping the player alive across recreation, for example by holding it in the view model. It would avoid loading the stream again, but it would also move ownership of a heavy object, with its surface and its listener, away from the view that releases it. The comments here already describe a clear rule: setUpVideo creates the player and onDestroyView clears it. Two small saved values leave that rule alone, and the cost is buffering again at the saved point.

The seek goes after prepare rather than before it. The single-argument prepare resets the position, so an earlier seek would be thrown away. With 95,000 saved, the new lines prepare the source, seek to 95,000 and then set playWhenReady to true. With 40,000 saved and the viewer's pause recorded, they seek to 40,000 and leave playWhenReady false. With zero there is no seek at all, so the default start applies exactly as today.

That default matters for live streams. A position inside a live window only means something relative to a window that keeps moving, so a stored number could land far from the live edge or outside the window altogether. savePlaybackState therefore stores zero when isCurrentWindowLive is true, and a rebuilt player joins the stream at its usual point. On a plain return to the dialog no seek happens in any case, only the play flag is set.

A finished video needs similar care. Its position is the end of the video, and seeking a new player there would show it finishing again straight away. I store zero for STATE_ENDED, so a rebuilt dialog plays it from the beginning, which is what happens now. If the viewer merely returns from the chooser after the video has ended, setting playWhenReady does not restart an ended player, so it rests where it stopped.

There are three places that force playback on: the one in setUpVideo, the one after prepare, and startPlayer. All of them have to follow resumePlaying, otherwise the last one to run would override a restored pause. The comment in setUpVideo promises an automatic start, so it needs the exception spelled out. The poster should still give way when the video is restored in a paused state, because the player normally draws its first frame even while paused, but I would check that on a device.

The two bundle keys live in a private companion object, so they add nothing to the class's public surface. The nested Events enum stays as it is, which matters because ContentDetailsDialogViewModel names it as its type argument. The muted start at volume zero is outside this change too.

A test should recreate the fragment with a recorded position of 95,000 and expect the new player to report that position with playWhenReady true, then do the same with a pause at 40,000 and expect playWhenReady false. A third should pause and resume without recreation, once while playing and once after a pause by the viewer, and check that only the first goes on. Ended and live content should both record zero. An item without a video should pass through all of it with no player and no exception.

@@ -77,6 +77,16 @@
     // VIDEO
     private var simplePlayer: SimpleExoPlayer? = null
     /**
+     * Position in milliseconds at which a newly built player starts. Zero means the default start,
+     * which is also used for a live stream and for a video that has played to its end.
+     */
+    private var resumePosition: Long = 0L
+    /**
+     * Whether the video should run while the dialog is in the foreground. It turns false only when
+     * the viewer pauses the video, not when onPause does.
+     */
+    private var resumePlaying: Boolean = true
+    /**
      * Created in setUpVideo, so it stays null when the item has no first video.
      */
     private var trackSelector: TrackSelector? = null
@@ -105,6 +115,12 @@
     }
 
     enum class Events
+
+    private companion object {
+        // Keys of the playback state kept in the saved instance state.
+        const val STATE_RESUME_POSITION = "state_resume_position"
+        const val STATE_RESUME_PLAYING = "state_resume_playing"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the fragment's theme and a transparent window background, so only the inflated
@@ -154,8 +170,24 @@
     override fun onPause() {
         // The player is paused before super.onPause, while the view that pausePlayer looks up
         // still exists.
+        // The playback state is captured first, because pausePlayer overwrites playWhenReady.
+        savePlaybackState()
         pausePlayer()
         super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Undoes the pause made in onPause, unless the viewer had paused the video before that.
+        startPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs after onPause, so both fields already hold the latest state, even when the player
+        // has been released in the meantime.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
@@ -177,6 +209,10 @@
             // The loaded entity comes back through videoContentWithVideoLiveData, observed in
             // setupLiveData.
             viewModel.getVideoContentEntity(it)
+        }
+        // Must run before bindUI, because building the player already uses the restored state.
+        savedInstanceState?.let {
+            restorePlaybackState(it)
         }
         videoContent?.let {
             bindUI(it)
@@ -315,8 +351,9 @@
         // Attaching the player to the view lets the view render it and show its controls.
         requireView().findViewById<PlayerView>(R.id.player)?.player = simplePlayer
 
-        // Playback starts automatically as soon as the source is prepared and ready.
-        simplePlayer?.playWhenReady = true
+        // Playback starts automatically as soon as the source is prepared and ready, unless the
+        // viewer had paused the video before the view was rebuilt.
+        simplePlayer?.playWhenReady = resumePlaying
         simplePlayer?.addListener(object : Player.Listener {
             @Deprecated("Deprecated in Java")
             override fun onLoadingChanged(isLoading: Boolean) {
@@ -389,7 +426,12 @@
         val videoSource = createMediaSource(currentContext, videoUrl)
 
         simplePlayer?.prepare(videoSource)
-        simplePlayer?.playWhenReady = true
+        // prepare resets the position, so the seek has to come after it. Without a stored position
+        // the player keeps its default start, which for a live stream is near the live edge.
+        if (resumePosition > 0L) {
+            simplePlayer?.seekTo(resumePosition)
+        }
+        simplePlayer?.playWhenReady = resumePlaying
         // Volume starts at zero, and then exo_volume_up is clicked programmatically, so whatever
         // listener that button has runs right after.
         simplePlayer?.volume = 0f
@@ -419,11 +461,32 @@
         activity?.startActivity(Intent.createChooser(share, getString(R.string.share)))
     }
 
+    /**
+     * Copies the player's position and play state into resumePosition and resumePlaying. Without a
+     * player both fields keep their values.
+     */
+    private fun savePlaybackState() {
+        val player = simplePlayer ?: return
+        // A position in a live window goes stale as the window moves, and the end of a finished
+        // video would make a new player finish at once, so neither is kept.
+        val startsOver = player.playbackState == Player.STATE_ENDED || player.isCurrentWindowLive
+        resumePosition = if (startsOver) 0L else player.currentPosition
+        resumePlaying = player.playWhenReady
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys give the state of a first opening.
+     */
+    private fun restorePlaybackState(state: Bundle) {
+        resumePosition = state.getLong(STATE_RESUME_POSITION, 0L)
+        resumePlaying = state.getBoolean(STATE_RESUME_PLAYING, true)
+    }
+
     private fun startPlayer() {
         // Does nothing until setUpVideo has created the player, or after onDestroyView has cleared
-        // it.
+        // it. A video that the viewer paused stays paused.
         if (simplePlayer != null) {
-            simplePlayer?.playWhenReady = true
+            simplePlayer?.playWhenReady = resumePlaying
             simplePlayer?.playbackState
 
         }
